WnsException cannot carry the failure that caused it. When the client catches an encode, network or parsing error and turns it into a WnsException with a code, the original exception and its stack trace are dropped, and getCause() returns null. Callers that receive an arbitrary Throwable in onError also have no common way to turn it into a WnsException, so each one checks instanceof and casts on its own. We want WnsException to keep an underlying cause alongside its code, cmd and data, show that cause in its string form, and offer one standard way to turn any failure into a WnsException.

Today the class has three constructors. The no-argument one and the message-only one pass straight to Exception. The four-argument one builds a message of the form "WnsException cmd=...,errCode=...,errMsg=..." and fills errorCode, errorMessage, cmd and data. None of them takes a Throwable, so the cause slot that Exception provides is never set. Whenever the client catches a lower-level exception and reports it as, say, code 1000 or 1001, the only thing that survives is whatever text the code copies into errMsg. The stack trace, the exception type and any nested causes are gone.

The client throws WnsException with codes 1000, 1001 and 1003, and it also rethrows server-side codes with the cmd attached. Codes like 1000 and 1001 are probably raised right after catching something local. That is the point where keeping the original failure matters most. It is also the point where a bare code and message say the least.

The smallest useful fix follows the shape that Exception already suggests. I add a cause-taking variant of each constructor. That means a message-plus-cause constructor, a cause-only constructor, and a five-argument form of the coded constructor with a trailing Throwable. The existing four-argument constructor then delegates with a null cause. It therefore builds exactly the same message and sets the same fields as before, and nothing that calls it today sees any difference. The message text stays character for character the same, because the five-argument constructor builds it with the same concatenation and only passes the cause along to super.

I considered storing the cause in a field of its own next to data. That would duplicate what Throwable already tracks. It would also mean getCause() and printStackTrace() still miss it, and those are exactly what logging and crash reporting read. Passing the cause to super is the right choice. Then "Caused by:" shows up in stack traces for free.

The second part of the need is on the receiving side. Code that gets a Throwable in onError currently checks instanceof WnsException and casts, so it can read getErrorCode() and getErrorMessage(). Anything else falls through to separate handling. I add a static factory, wrap, that takes a Throwable, a fallback code and a cmd. If the throwable is already a WnsException, including the WnsCmdException and WnsHttpException subclasses, it returns that object unchanged, so its real code, cmd and data survive. Otherwise it builds a new coded WnsException. That new exception uses the throwable's getMessage() as errMsg, has null data, and keeps the throwable as its cause. A null throwable yields a null message and a null cause rather than a crash. That matches how the class already tolerates null cmd and errMsg in its message.

An alternative is to make every caller construct the wrapper by hand with the new five-argument constructor. That works, but it leaves the "is this already a WnsException?" decision in each caller. It also makes it easy to wrap a WnsException inside another one and bury the server code under a fallback code. Returning it unchanged is the behaviour callers want, so it belongs in one place.

toString is the other thing that has to move. It deliberately replaces Throwable's format with "cmd=..., errorCode=..., errorMsg=...". Because it never calls super.toString(), a cause would stay invisible in any log that prints the exception with string concatenation. I append ", cause=" followed by the cause's own toString, but only when getCause() is non-null. Every existing exception has a null cause, so its toString output is unchanged. For example, new WnsException(1001, "x", "a.b", null) still gives "cmd=a.b, errorCode=1001, errorMsg=x". The comment inside toString and the header comment of the class both describe the current constructors and the current format. I rewrite them so they stay true. The header now says that only the coded constructors fill the fields, and that the message-only and cause-only ones leave the code at 0 and the rest null.

As a worked example, take an IOException with message "timeout" that the client wants to report as 1001 for cmd "a.b". Today the best a caller can do is new WnsException(1001, "timeout", "a.b", null). Its getMessage() is "WnsException cmd=a.b,errCode=1001,errMsg=timeout", its toString() is "cmd=a.b, errorCode=1001, errorMsg=timeout", and getCause() is null. With the new lines, wrap on that IOException with 1001 and "a.b" gives the same getMessage(), the same code and the same errorMessage. getCause() now returns the IOException, and toString() is "cmd=a.b, errorCode=1001, errorMsg=timeout, cause=java.io.IOException: timeout".

A second example is the cause-only constructor with that same IOException. It leaves errorCode at 0 and errorMessage, cmd and data null, like the message-only constructor. Exception(Throwable) sets getMessage() to "java.io.IOException: timeout". toString() gives "cmd=null, errorCode=0, errorMsg=null, cause=java.io.IOException: timeout". The coded fields staying empty is intentional. I do not want to start guessing a code for a bare cause. If you need a code, call the coded constructor or wrap.

There is one compatibility edge to watch. Adding a single-argument constructor that takes a Throwable next to the one that takes a String makes a literal new WnsException(null), or super(null) in a subclass, ambiguous at compile time. Neither the client nor the two callers that read the error code do that. The two subclasses probably call the coded constructor or the message constructor with typed arguments, but that still has to be checked. Calls to the four-argument constructor with a null data argument are unaffected, because the arity differs from the five-argument form. The public intent field, the error-code constants and all getters stay as they are.

A test should pin down several things. The four-argument constructor must produce the same message and toString as before, with a null cause. The five-argument constructor must keep the cause and append it in toString. wrap must return the very same instance when handed a WnsException or a subclass, and must not re-wrap it. For a plain exception, wrap must take the fallback code, cmd and message and set the cause. A null throwable passed to wrap must give code and cmd with a null message and no cause. The existing check in the client test, that an encode failure reports ERROR_CODE_1000, must keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * A checked exception that carries an error code, a message, a cmd and an arbitrary payload from a
- * failed call. Only the four-argument constructor fills these fields. The other two constructors
- * leave the code at 0 and the other fields null. toString replaces Throwable's format, so the
- * class name and the getMessage text do not appear in it.
+ * failed call, optionally together with the underlying failure that caused it. Only the
+ * constructors that take an error code fill these fields. The message-only and cause-only
+ * constructors leave the code at 0 and the other fields null. toString replaces Throwable's
+ * format, so the class name and the getMessage text do not appear in it; the cause, when there is
+ * one, is appended at the end.
  */
 package com.tencent.qgame.component.wns.c;
 
@@ -65,10 +67,29 @@
         super(message);
     }
 
+    /**
+     * Keeps the underlying failure as the cause, so its stack trace is not lost.
+     */
+    public WnsException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    public WnsException(Throwable cause) {
+        super(cause);
+    }
+
     public WnsException(int errCode, String errMsg, String cmd, Object data) {
+        this(errCode, errMsg, cmd, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the failure that led to this error,
+     * for example an encode or network exception caught inside the client.
+     */
+    public WnsException(int errCode, String errMsg, String cmd, Object data, Throwable cause) {
         // Called with cmd "a.b", code 1001 and errMsg "x", this message reads "WnsException
-        // cmd=a.b,errCode=1001,errMsg=x".
-        super("WnsException" + " cmd=" + cmd + ",errCode=" + errCode + ",errMsg=" + errMsg);
+        // cmd=a.b,errCode=1001,errMsg=x", whether or not a cause is given.
+        super("WnsException" + " cmd=" + cmd + ",errCode=" + errCode + ",errMsg=" + errMsg, cause);
         this.errorCode = errCode;
         this.errorMessage = errMsg;
         this.cmd = cmd;
@@ -91,15 +112,33 @@
         return data;
     }
 
+    /**
+     * Turns any failure into a WnsException. A WnsException (or subclass) is returned unchanged so
+     * its code, cmd and data survive; anything else is wrapped with the given code and cmd, its
+     * message becomes the error message and it is kept as the cause.
+     */
+    public static WnsException wrap(Throwable throwable, int errCode, String cmd) {
+        if (throwable instanceof WnsException) {
+            return (WnsException) throwable;
+        }
+        String errMsg = throwable != null ? throwable.getMessage() : null;
+        return new WnsException(errCode, errMsg, cmd, null, throwable);
+    }
+
     @Override
     public String toString() {
         // For the same values this gives "cmd=a.b, errorCode=1001, errorMsg=x". After the
         // message-only constructors it gives "cmd=null, errorCode=0, errorMsg=null", even though
-        // getMessage holds the text.
+        // getMessage holds the text. When a cause is set, ", cause=" and the cause's own
+        // toString follow; without one the text is unchanged.
         StringBuilder sb = new StringBuilder();
         sb.append("cmd=").append(cmd)
                 .append(", errorCode=").append(errorCode)
                 .append(", errorMsg=").append(errorMessage);
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause);
+        }
         return sb.toString();
     }
 }
